Swiping rows in the move-store detail list misbehaves over time. Every time a row is drawn it gets a fresh swipe listener, so a recycled row view builds up a growing pile of listeners that all run on every swipe. Several rows can also be swiped open at once, while the adapter remembers only the last one. And closing an open row by tapping a row body redraws the whole list. The list should keep at most one row open at a time, and each row view should carry only one set of listeners. A tap should close the open row without redrawing everything.

Today getView calls swipeLayout.addSwipeListener on every bind. It also installs a new touch listener on ly_click and a new click listener on tv_cancle each time. The touch and click setters replace what was there, but addSwipeListener adds. A row view that is bound four times therefore carries four swipe listeners, and all four run on every open and close of that layout. The code already works around the worst result: each listener compares its captured position with the tag on tv_printCode and leaves currentOpen alone when they differ. Still, the listeners pile up for as long as the view lives, and each one keeps its own closure over an old position.

The second gap is that currentOpen is one int while any number of rows can be open on screen. Suppose I swipe row 2 open and then row 5. onOpen sets currentOpen to 2 and then to 5, and row 2 stays open on screen. A tap on any row body then sees currentOpen != -1, calls onclick.onClick() and notifyDataSetChanged(). Only that redraw closes row 2, because getView closes every swipe layout it binds. So the adapter does track "some row is open", but it cannot close one row by itself. It falls back to rebinding the whole visible list, including reloading the product images through MyUILUtils.

The third concern is ordering on a rebind. The present lines call swipeLayout.close() before tv_printCode.setTag(position). That lets the matching old listener clear currentOpen, but only if close() reports onClose straight away. If the layout reports onClose after an animation, the tag already holds the new position by then, and currentOpen would keep pointing at a row that is no longer open until the listener just added for the new position clears it. I do not want correctness to rest on when the swipe library calls back.

My plan is to register the three listeners once, when the row view is inflated, in a small private method that takes the ViewHolder. The holder gains an int position that getView writes on every bind. The listeners read holder.position instead of capturing the bind-time position. That makes the tag on tv_printCode unnecessary, so I drop the setTag call. tv_printCode is only ever set to GONE and nothing here makes it visible, so hiding it once at creation does the same as hiding it on every bind. The cancel click then reports holder.position, which is the row the view shows now, just as the captured position did before.

For the single-open rule I keep currentOpen for the position and add a private SwipeLayout openLayout for the open row's layout. onOpen ignores layouts that are not shown, as before. If a different layout is recorded as open, it closes that one, then records the new layout and holder.position. onClose clears the record only when the closing layout is the recorded one. A small closeOpenRow helper clears openLayout and currentOpen first and then calls close() on the old layout. Because the record is already gone when that layout's onClose arrives, whether at once or later, the check layout == openLayout fails and nothing is undone by mistake.

I prefer this to the approach the code itself suggests, which is to keep the tag comparison and call notifyDataSetChanged whenever something must close. A full redraw to close one row is heavy, and it still cannot enforce one open row at the moment of opening. I also considered a remove-then-add scheme with a listener stored in the holder. That would need a remove method on SwipeLayout that this file does not use and that I would have to assume. Registering once at inflation needs nothing beyond addSwipeListener, close and isShown, which the file already calls.

The rebind path changes to match. In getView, if holder.swipeLayout is the recorded open layout, I call closeOpenRow() so the record is cleared before holder.position moves on. Otherwise I just call close() on the layout, as today. After that I store the new position. Now the record is right even if the library reports onClose late, because getView itself does the forgetting and no longer relies on a callback that compares positions.

The touch handler on ly_click keeps its shape and its contract with the caller. If currentOpen != -1, it calls onclick.onClick() when a callback is set, then closeOpenRow() instead of notifyDataSetChanged(). Otherwise, if this row's layout is shown, it calls onclick.onClick() and closes this layout. It still returns false so the touch carries on. The activity implements Onclick.onClick() and keeps getting the same call in the same cases. What it no longer gets is a side-effect redraw of the list on that tap. Nothing in the adapter relies on that redraw. If the activity changes data, it probably calls notifyDataSetChanged itself, as it does after getUpsDatas.

Take the example of rows 2 and 5 again. Under the present lines, opening 2 and then 5 leaves both open with currentOpen = 5. A tap on any body calls onClick() once and redraws the whole list, which closes both. Under the new lines, opening 5 closes 2 at once and records 5. The tap calls onClick() once and closes only row 5. The result on screen is the same, with no rebind.

The second example is one view recycled from position 3 to position 10. Today that view carries two swipe listeners, with captured positions 3 and 10, and both run when the user swipes it. The tag check keeps the one for 3 quiet. Afterwards it carries one listener, reading holder.position = 10. If the view at position 3 was the open row when it left the screen, getView now clears openLayout and currentOpen before binding 10. Today, by contrast, that depends on onClose arriving.

Some edge cases need care. onOpen for a layout that is already the open one simply records it again. closeOpenRow on an empty record does nothing. The cancel click still calls onclick.cancle directly, so the header's warning about calling setOnclick first stays true, and I leave that path unguarded as it is today. The state check and the "0" rule for showing tv_cancle do not change, and getUpsDatas still only stores values. getItem and getItemId keep their fixed results, since they have nothing to do with this work.

Several comments become false and must be fixed. These are the class header's account of how currentOpen is set and read, and the rebind comment about starting closed. The tv_printCode tag comment goes away with the tag, and so does the touch handler's remark that a redraw closes the open row. The Onclick javadoc still holds as written. I add short notes on openLayout, on the registration method and on closeOpenRow, stating the clear-before-close order, because that order is what makes late callbacks harmless.

A test should pin down four things, using a list of several models and views created through getView. First, opening one row's layout and then another's leaves the first closed and currentOpen equal to the second position. Second, rebinding the open row's view to a new position resets currentOpen to -1 even if onClose is delivered after the bind. Third, a view rebound several times still runs its swipe callback only once per event. Fourth, a body tap with a row open calls Onclick.onClick() exactly once and leaves currentOpen at -1.

@@ -2,10 +2,11 @@
  * Renders each list element, cast to MoveStoreListDetailModle, as a swipeable row showing the
  * product image, name, description, source and destination warehouse and location, and quantity.
  * The state string passed to getUpsDatas decides whether each row's cancel view shows; a click on
- * it hands the row position to the Onclick callback. currentOpen records which row's swipe layout
- * is open: the swipe listener sets and clears it, and a touch on the row body reads it to close
- * the open row. setOnclick must be called before any cancel click, because that path calls the
- * callback directly.
+ * it hands the row position to the Onclick callback. At most one row's swipe layout is open at a
+ * time: opening a row closes the one opened before, and currentOpen and openLayout record the open
+ * row. A touch on a row body closes the open row. The swipe, touch and cancel listeners are
+ * registered once per row view and read the position the view is bound to now. setOnclick must be
+ * called before any cancel click, because that path calls the callback directly.
  */
 package com.synetec.handscannerupdate.first.adapt;
 
@@ -48,6 +49,12 @@
      */
     int currentOpen = -1;
 
+    /**
+     * Swipe layout of the open row, or null when no row is open. Kept so that opening another row,
+     * touching a row body or rebinding the view can close it without redrawing the whole list.
+     */
+    private SwipeLayout openLayout;
+
 
     public MoveStoreListDetailAdapter(Context context, List<Object> mList) {
         this.context = context ;
@@ -88,7 +95,7 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
-        ViewHolder holder;
+        final ViewHolder holder;
         if(view==null){
             holder=new ViewHolder();
             view=LayoutInflater.from(context).inflate(R.layout.item_movestoredetaillist, null);
@@ -105,6 +112,11 @@
             holder.tv_whidRight = (TextView) view.findViewById(R.id.tv_whidRight);
             holder.tv_tv_storageRight = (TextView) view.findViewById(R.id.tv_tv_storageRight);
 
+            // Nothing shows this view, so it is hidden once when the row view is created.
+            holder.tv_printCode.setVisibility(View.GONE);
+            // Listeners are registered once per row view, never again on a rebind.
+            bindRowListeners(holder);
+
             view.setTag(holder);
         }
         else{
@@ -115,17 +127,18 @@
         // ClassCastException.
         final MoveStoreListDetailModle model = (MoveStoreListDetailModle) mList.get(position);
 
-        final SwipeLayout swipeLayout = holder.swipeLayout;
         // A recycled view may still be open from the row it showed before, so each bind starts
-        // closed.
-        swipeLayout.close();
-
-        final TextView tv_printCode = holder.tv_printCode;
-        tv_printCode.setVisibility(View.GONE);
-        // The tag holds the position this view is bound to now. If a listener from an earlier
-        // binding of this recycled view fires, its captured position differs from the tag (for
-        // example 3 against 10), and it leaves currentOpen alone.
-        tv_printCode.setTag(position);
+        // closed. If it is the open row, the open-row record is cleared here rather than left to
+        // the close callback, which may arrive after the new position is stored below.
+        if(holder.swipeLayout==openLayout){
+            closeOpenRow();
+        }
+        else {
+            holder.swipeLayout.close();
+        }
+        // The listeners registered when the view was created read this position, so a recycled
+        // view always reports the row it shows now.
+        holder.position = position;
 
 
         //state为0时显示删除
@@ -135,65 +148,6 @@
         else {
             holder.tv_cancle.setVisibility(View.GONE);
         }
-        // 添加滑动状态的监听
-        swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-            }
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-            }
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-            }
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                // Only a visible layout whose current binding matches this position is recorded as
-                // the open row.
-                if(layout.isShown()&& ((Integer)tv_printCode.getTag())==position){
-                    currentOpen=position;
-                }
-            }
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-            }
-            @Override
-            public void onClose(SwipeLayout layout) {
-                if(((Integer)tv_printCode.getTag())==position){
-                    currentOpen=-1;
-                }
-            }
-        });
-        holder.ly_click.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // When some row is open, a redraw closes it, because getView closes every swipe
-                // layout. Otherwise only this row's layout is closed. Returning false lets the
-                // touch carry on to the views' other handlers.
-                if(currentOpen!=-1){
-                    if (onclick != null) {
-                        onclick.onClick();
-                    }
-                    notifyDataSetChanged();
-                }
-                else if(swipeLayout.isShown()){
-                    if (onclick != null) {
-                        onclick.onClick();
-                    }
-                    swipeLayout.close();
-                }
-                return false;
-            }
-        });
-
-        holder.tv_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onclick.cancle(position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
 
         MyUILUtils.displayProdImage(model.defaultimage, holder.img_title);
 
@@ -210,7 +164,98 @@
         return view;
     }
 
+    /**
+     * Registers the swipe, touch and cancel listeners of a newly created row view. They are added
+     * once per view, not on every bind, and read holder.position for the row the view shows now.
+     */
+    private void bindRowListeners(final ViewHolder holder) {
+        final SwipeLayout swipeLayout = holder.swipeLayout;
+        // 添加滑动状态的监听
+        swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+            }
+            @Override
+            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+            }
+            @Override
+            public void onStartClose(SwipeLayout layout) {
+            }
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                // Only a visible layout is recorded as the open row.
+                if(!layout.isShown()){
+                    return;
+                }
+                // Only one row may be open: opening this one closes the row opened before.
+                if(openLayout!=null&&openLayout!=layout){
+                    closeOpenRow();
+                }
+                openLayout=layout;
+                currentOpen=holder.position;
+            }
+            @Override
+            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+            }
+            @Override
+            public void onClose(SwipeLayout layout) {
+                // Only the recorded open row clears the record; a row closed by closeOpenRow or
+                // by a rebind has already been forgotten.
+                if(layout==openLayout){
+                    openLayout=null;
+                    currentOpen=-1;
+                }
+            }
+        });
+        holder.ly_click.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // When some row is open, that row is closed, wherever it is in the list. Otherwise
+                // only this row's layout is closed. Returning false lets the touch carry on to the
+                // views' other handlers.
+                if(currentOpen!=-1){
+                    if (onclick != null) {
+                        onclick.onClick();
+                    }
+                    closeOpenRow();
+                }
+                else if(swipeLayout.isShown()){
+                    if (onclick != null) {
+                        onclick.onClick();
+                    }
+                    swipeLayout.close();
+                }
+                return false;
+            }
+        });
+
+        holder.tv_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onclick.cancle(holder.position);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Closes the open row, if any, and forgets it. The record is cleared before closing, so the
+     * close callback of that row finds nothing left to clear, whenever it arrives.
+     */
+    private void closeOpenRow() {
+        SwipeLayout layout = openLayout;
+        openLayout = null;
+        currentOpen = -1;
+        if (layout != null) {
+            layout.close();
+        }
+    }
+
     class ViewHolder {
+        /**
+         * Position this row view is bound to now; written on every getView.
+         */
+        int position = -1;
         SwipeLayout swipeLayout;
         TextView tv_printCode;
         TextView tv_cancle;
